Stress rules on a line stay in the order they were entered. A new rule always goes to the end, and the only way to get it higher is to remove the rules above it and enter them again. Users with the right to edit stress rules should be able to shift one or several selected rules up or down the list. The stored order should follow. A rule that was just added, edited or shifted should be selected again once the list has refreshed, so that several steps can be made in a row without reselecting.

The pane offers add, edit and remove, and each of these hands a complete Vector of rules to sendNewRules. Add copies the existing rules and calls neu.add(sr), so a new rule lands last. Edit puts the changed rule back into the slot it came from. Neither gives the user any say over position, so a line's rules are listed in the order of entry.

The stored format does not stand in the way. sendNewRules writes the whole array into one LINCHSTRESSRULES command, so the order of that array is already part of what is sent. Reordering therefore needs no new command: the same rules in a different sequence go through the same call. Whether the order also influences which stress value a mouse gets still has to be checked. If it does, this only makes reachable what removing and re-entering rules already achieves.

The second half of the need is the selection. adapt calls setListData each time it runs, and in a JList that clears the selection. With a plain move button the user would click up once, the refreshed list would come back with nothing selected, and the rule would have to be found again before the next step. Moving a fresh rule from the bottom to the top of a long list would be tedious, so the selection has to follow the rule.

I give the move its own button class, MoveRuleButton, with an offset of minus one or plus one, and create it twice. Two separate classes would differ only in a sign. Dragging inside the list is the other obvious choice, but it would bypass the checkAction route that the pane's buttons use for privilege, changeability and enabling. A button gets all of that by extending RuleButton. For the privilege I reuse LIC_EDIT_STRESS_RULE, because a move changes the existing rules of the line and introduces nothing new.

The captions are plain up and down triangles instead of Babel keys. A new key would need entries in text resources outside this class, and a direction symbol needs no translation. The one thing to look at on screen is whether the button font draws both triangles. Font fallback probably covers that, but it deserves a glance.

For several selected rules I let the whole selection shift by one place or not at all. If any selected rule would leave the list, shiftIndices returns null and the button is disabled. The alternative, where the rules that can move do so and the others stay, would slowly squash a spread-out selection against the edge and lose its spacing. Refusing the move is easier to understand.

Take the rules A, B, C, D with C selected, which is index 2. Today the pane has no action that leads to A, C, B, D short of removing B and adding it again, and even then B goes to the end, giving A, C, D, B. With the up button, moveRules swaps positions 2 and 1 and yields A, C, B, D, and shiftIndices gives 1 as the position to select afterwards.

Now take B and C selected in the same list and move them down. The swaps must start at the bottom: position 2 with 3 gives A, B, D, C, then position 1 with 2 gives A, D, B, C. The target positions are 2 and 3. Starting at the top instead would swap B with C first and then carry B past D, which leaves C behind. That is why moveRules walks the indices backwards for a positive offset and forwards for a negative one.

The reselection cannot compare rule objects. After the round trip the line probably carries newly built StressRule instances, and I do not want to rest on how they compare. Positions are known exactly at the time of sending, so I remember those, together with the expected number of rules and a key made of the line's group and ID. They have to be noted before the command goes out, because the refresh might arrive while executeCommand is still running. If the command reports failure, the note is dropped.

A refresh may also reach adapt before the line has its new rules. Applying the target positions to the old order would mark the wrong rule, and the next click would then move that one. So I also keep the array that was current at sending time, and as long as the line still delivers that same array, the positions wait. This assumes that an update puts a new array on the line instead of refilling the old one, which is probably so, since the attribute is fetched as a whole. If it were refilled, the selection would merely stay empty, as it does today.

There are cases where the remembered positions must be thrown away. If another line is shown, or no single line, they mean nothing and are cleared. If the number of rules differs from what was sent, someone else has probably changed the line in between, and I prefer no selection to a guessed one. The first rule on a line with none works too: the old array is null, so adapt waits while it still gets null, and selects index 0 once an array with one rule arrives.

Add and edit use the same route, because the natural flow is to enter a rule and then push it to its place. Add asks for the last position, edit for the index it has just replaced. Remove keeps its behaviour, since the removed rules leave nothing to select. One limit remains: if a user clicks up twice before the refresh arrives, both clicks start from the same old order, so the rule moves one place and not two. No rule is lost by that.

In the layout, the move buttons get a row of their own beneath add, remove and edit, because five buttons of equal width in one row would squeeze the longer captions. The panel holding the rows is now used in both cases: a head of service sees two rows, everyone else sees four with the matcher and overview buttons below. The scroll area gives up the height of one row. The new buttons also have to be re-checked in both adapt and valueChanged, because the position of the selection now decides whether they are enabled, not only its size.

Tests can go straight at the two static helpers, which need no window. They should pin the two examples above, a spread-out selection such as indices 1 and 3 of five rules moved up, null for index 0 moved up and for the last index moved down, null for an empty selection, and that the rules array passed in is not altered. With a pane, the case worth pinning is a refresh with the old array followed by one with the new array, where only the second restores the selection. InspectorPanelLine creates the pane through the constructor without arguments, and that stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Shows the stress rules stored on one selected Line as a list in an inspector tab and offers
- * buttons to add, edit and remove rules or to list mice against them. adapt loads the rule array
+ * buttons to add, edit, move and remove rules or to list mice against them. adapt loads the rule array
  * from the line's "LIN_STRRUL" attribute into the list, and both adapt and list selection changes
  * make every button re-check whether it is enabled. Each RuleButton finds its enclosing
  * StressRulePane, reads the selected rules and hands them with the line to its subclass. Rule
@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -73,6 +74,8 @@
 	private AddRuleButton						ivAddRuleButton			= new AddRuleButton();
 	private EditRuleButton						ivEditRuleButton		= new EditRuleButton();
 	private RemoveRuleButton					ivRemoveRuleButton		= new RemoveRuleButton();
+	private MoveRuleButton						ivMoveUpButton			= new MoveRuleButton("\u25B2", -1);
+	private MoveRuleButton						ivMoveDownButton		= new MoveRuleButton("\u25BC", 1);
 	private ShowMiceForRuleButton				ivMatcherButton			= new ShowMiceForRuleButton();
 	private ShowStressForMiceButton				ivOverviewButton		= new ShowStressForMiceButton();
 
@@ -87,6 +90,19 @@
 	 * group to render genotypes.
 	 */
 	private Line ivLine = null;
+
+	/**
+	 * List positions to select once the changed rules have arrived; null when nothing is awaited.
+	 */
+	private int[] ivPendingSelection = null;
+	
+	/**
+	 * Line, rule array at sending time and expected number of rules belonging to
+	 * ivPendingSelection.
+	 */
+	private String ivPendingLineKey = null;
+	private StressRule[] ivPendingOldRules = null;
+	private int ivPendingRuleCount = 0;
 
 
 	
@@ -130,18 +146,22 @@
 		subPan.add(ivRemoveRuleButton);
 		subPan.add(ivEditRuleButton);
 		
+		JPanel movePan = new JPanel(new GridLayout(1, 2, UIDef.INNER_RAND, UIDef.INNER_RAND));
+		movePan.setOpaque(false);
+		movePan.add(ivMoveUpButton);
+		movePan.add(ivMoveDownButton);
+		
+		JPanel bigSubPan = new JPanel(new GridLayout(0, 1, UIDef.INNER_RAND, UIDef.INNER_RAND));
+		bigSubPan.setOpaque(false);
+		bigSubPan.add(subPan);
+		bigSubPan.add(movePan);
 		// The matcher and overview buttons are only placed for non head-of-service users; in the
-		// other case only the add/remove/edit row is shown.
+		// other case only the add/remove/edit row and the move row are shown.
 		if(!MausoleumClient.isHeadOfService()) {
-			JPanel bigSubPan = new JPanel(new GridLayout(3, 1, UIDef.INNER_RAND, UIDef.INNER_RAND));
-			bigSubPan.setOpaque(false);
-			bigSubPan.add(subPan);
 			bigSubPan.add(ivMatcherButton);
 			bigSubPan.add(ivOverviewButton);
-			add("South", bigSubPan);
-		} else {
-			add("South", subPan);
-		}
+		}
+		add("South", bigSubPan);
 	}
 
 	
@@ -161,8 +181,10 @@
 			StressRule[] arr = (StressRule[])ivLine.get("LIN_STRRUL");
 			ivRulesList.setListData((arr == null) ? NIX_RULES : arr);
 			ivRulesList.setEnabled(true);
+			applyPendingSelection(arr);
 		} else {
 			ivLine = null;
+			clearPendingSelection();
 			ivRulesList.setListData(NIX_RULES);
 			ivRulesList.setEnabled(false);
 		}
@@ -174,8 +196,57 @@
 		ivAddRuleButton.checkEnabled(idObjects);
 		ivRemoveRuleButton.checkEnabled(idObjects);
 		ivEditRuleButton.checkEnabled(idObjects);
+		ivMoveUpButton.checkEnabled(idObjects);
+		ivMoveDownButton.checkEnabled(idObjects);
 		ivMatcherButton.checkEnabled(idObjects);
 		ivOverviewButton.checkEnabled(idObjects);
+	}
+	
+	private static String getLineKey(Line line) {
+		return line.getGroup() + " " + line.getID();
+	}
+	
+	/**
+	 * Remembers which positions are to be selected when the line comes back with its changed
+	 * rules. Must be called before the command is sent, as the refresh may arrive during sending.
+	 */
+	private void selectAfterUpdate(Line line, int[] selection, int ruleCount) {
+		ivPendingSelection = selection;
+		ivPendingLineKey = getLineKey(line);
+		ivPendingOldRules = (StressRule[])line.get("LIN_STRRUL");
+		ivPendingRuleCount = ruleCount;
+	}
+	
+	private void clearPendingSelection() {
+		ivPendingSelection = null;
+		ivPendingLineKey = null;
+		ivPendingOldRules = null;
+		ivPendingRuleCount = 0;
+	}
+	
+	/**
+	 * Selects the remembered positions in the freshly loaded list. While the line still carries
+	 * the old array they are kept waiting, since they only fit the changed order.
+	 */
+	private void applyPendingSelection(StressRule[] arr) {
+		if (ivPendingSelection == null) {
+			return;
+		}
+		if (!getLineKey(ivLine).equals(ivPendingLineKey)) {
+			clearPendingSelection();
+			return;
+		}
+		if (arr == ivPendingOldRules) {
+			return;
+		}
+		int[] selection = ivPendingSelection;
+		// A different number of rules means that the positions cannot be trusted any more.
+		boolean fits = (arr != null) && (arr.length == ivPendingRuleCount);
+		clearPendingSelection();
+		if (fits) {
+			ivRulesList.setSelectedIndices(selection);
+			ivRulesList.ensureIndexIsVisible(selection[0]);
+		}
 	}
 	
 	/**
@@ -271,6 +342,8 @@
 				ivAddRuleButton.checkEnabled(ip.ivSelObjects);
 				ivRemoveRuleButton.checkEnabled(ip.ivSelObjects);
 				ivEditRuleButton.checkEnabled(ip.ivSelObjects);
+				ivMoveUpButton.checkEnabled(ip.ivSelObjects);
+				ivMoveDownButton.checkEnabled(ip.ivSelObjects);
 				ivMatcherButton.checkEnabled(ip.ivSelObjects);
 				ivOverviewButton.checkEnabled(ip.ivSelObjects);
 			}
@@ -307,6 +380,22 @@
 			msb.append(line.getID()).append(" ");
 			msb.append(IDObjectXMLHandler.getTransport(neuArr, true, true));
 			return InspectorCommandSender.executeCommand(msb.toString(), line.getGroup());
+		}
+		
+		/**
+		 * Sends the rules like sendNewRules and has the enclosing pane select the given positions
+		 * once the changed rules are shown.
+		 */
+		protected boolean sendNewRulesAndSelect(Line line, Vector rules, int[] selection) {
+			StressRulePane srp = (StressRulePane)WindowUtils.getParent(this, StressRulePane.class);
+			if (srp != null) {
+				srp.selectAfterUpdate(line, selection, rules.size());
+			}
+			boolean sent = sendNewRules(line, rules);
+			if (!sent && (srp != null)) {
+				srp.clearPendingSelection();
+			}
+			return sent;
 		}
 		
 		/*
@@ -383,7 +472,7 @@
                         }
 					}
 					neu.add(sr);
-					return sendNewRules(line, neu);
+					return sendNewRulesAndSelect(line, neu, new int[] {neu.size() - 1});
 				}
 			}
 			return true;
@@ -428,7 +517,7 @@
                                         }
 									}
 								}
-								return sendNewRules(line, neu);
+								return sendNewRulesAndSelect(line, neu, new int[] {ind});
 							}
 						}
 					}
@@ -437,6 +526,80 @@
 				return false;
 			}
 			return true;
+		}
+	}
+
+	/*********************************************************************************
+	 * MoveRuleButton
+	 */
+	
+	public static class MoveRuleButton extends RuleButton {
+		
+		private static final long serialVersionUID = 1324234L;
+		
+		/**
+		 * -1 moves the selected rules one place up, 1 moves them one place down.
+		 */
+		private final int ivOffset;
+		
+		public MoveRuleButton(String name, int offset) {
+			super(name, "LIC_EDIT_STRESS_RULE", true);
+			ivOffset = offset;
+		}
+		
+		/**
+		 * Needs at least one selected rule, and every selected rule must have room to move. As for
+		 * editing, the list indices are used as positions in "LIN_STRRUL".
+		 */
+		public boolean checkAction(Line line, boolean withExecution, Object[] selectedRules) {
+			StressRulePane srp = (StressRulePane)WindowUtils.getParent(this, StressRulePane.class);
+			StressRule[] orig = (StressRule[])line.get("LIN_STRRUL");
+			if ((srp == null) || (orig == null)) {
+				return false;
+			}
+			int[] selected = srp.ivRulesList.getSelectedIndices();
+			int[] shifted = shiftIndices(selected, ivOffset, orig.length);
+			if (shifted == null) {
+				return false;
+			}
+			if (withExecution) {
+				return sendNewRulesAndSelect(line, moveRules(orig, selected, ivOffset), shifted);
+			}
+			return true;
+		}
+		
+		/**
+		 * Returns the positions after the move, or null if nothing is selected or any position
+		 * lies or would end up outside the count rules.
+		 */
+		static int[] shiftIndices(int[] indices, int offset, int count) {
+			if (indices.length == 0) {
+				return null;
+			}
+			int[] shifted = new int[indices.length];
+			for (int i = 0; i < indices.length; i++) {
+				shifted[i] = indices[i] + offset;
+				if ((indices[i] >= count) || (shifted[i] < 0) || (shifted[i] >= count)) {
+					return null;
+				}
+			}
+			return shifted;
+		}
+		
+		/**
+		 * Returns the rules in their new order; indices must be ascending. The rule nearest to the
+		 * target side is swapped first, so neighbouring selected rules keep their order.
+		 */
+		static Vector moveRules(StressRule[] rules, int[] indices, int offset) {
+			Vector moved = new Vector();
+			for (int i = 0; i < rules.length; i++) {
+				moved.add(rules[i]);
+			}
+			for (int i = 0; i < indices.length; i++) {
+				int from = (offset < 0) ? indices[i] : indices[indices.length - 1 - i];
+				Collections.swap(moved, from, from + offset);
+			}
+			return moved;
 		}
 	}
 
